On the booking detail screen, the booking number, pickup address and driver's phone number are values people need elsewhere: in a message to the rental, a map or the dialler. Today the screen only writes them as plain text, so users have to retype them by hand, which is slow and easy to get wrong. A long press on any of the three should copy the value exactly as shown and let the user know it was copied. A missing or blank value should offer nothing to copy. What the screen displays must stay the same.

The booking detail render takes three values from the response and assigns them as text: detail.bookingNo goes to the bookingNo view, detail.pickupAddress to pickupPoint, and detail.driverPhone to tvDriverPhone. None of these assignments comes with any press handling. The layout could in principle mark these views as selectable, which still has to be checked, but probably does not. So someone who wants to paste the booking number into a message has to read it and type it again.

These three are the right ones because each is a string that gets used outside the app. A booking number is quoted to support or to the rental, an address goes into a map, and a phone number goes into a dialler or a chat. The neighbouring values, such as the status, rental name and driver name, are things people read rather than paste. I leave them alone so the gesture stays meaningful.

The obvious alternative is to make the views selectable. That needs the user to drag selection handles, and a partial selection of a booking number is worse than none. It also changes how taps and focus behave on text views, and tvDriverPhone may well have a tap action set up elsewhere. A long press that copies the whole value is more precise, and its listener returns true once the copy is made, so the same gesture does not also count as a tap.

Another option is a copy icon beside each value, but that means new views in the layout and drawables, which is a larger piece of design work. A long press needs nothing beyond the views already being filled here. The drawback is discoverability, since nothing on screen hints at the gesture, though it is a familiar one on Android.

All three places need the same behaviour, so I put it in one private helper, copyOnLongPress, and call it right after each text assignment. It takes the fragment for the toast, the view, a label and the text. The text parameter is a nullable CharSequence, because the response fields are probably nullable strings and the platform's ClipData.newPlainText accepts a CharSequence anyway. The values go in exactly as they arrive, without trimming or reformatting, so what lands on the clipboard is what the screen shows.

The helper takes the value as an argument instead of reading it back from the view. The render runs again for each successful emission, and each run installs a new listener in place of the old one, the same approach the chat action below the driver block describes for its click listener. If the driver's number is 0812000111 in one response and 0812000222 in the next, the second render leaves a listener holding 0812000222, and the earlier value cannot be copied any more.

Missing values need care. On Android, setOnLongClickListener makes a view long-clickable as a side effect, even when given null, so passing null alone would leave the view reacting to a press with nothing behind it. For null or blank text the helper therefore clears the listener and then sets isLongClickable to false, in that order. This also covers a value that was present in one render and is gone in the next.

Take a booking whose bookingNo is BK-1042. Under the present lines the view shows BK-1042 and nothing is wired to a long press. Under the new ones it still shows BK-1042, and a long press puts BK-1042 on the clipboard with the label Nomor booking; on a device at API level 30 the toast reads "Nomor booking disalin". Take next a driver whose driverPhone is null: the text assignment is the same as before, and the long press is switched off, so nobody ends up with an empty clip.

Feedback depends on the platform version. From API level 33 the system shows its own preview whenever something is copied, and a toast on top would say the same thing twice. So the toast only appears below 33, and that number gets a name in a private companion object. I use a plain integer rather than the platform's version constant so that it does not rely on which SDK the module compiles against. The confirmation uses showToast, which the fragment already receives for messages elsewhere in this observer.

The labels and the word disalin are written directly in the code in Indonesian. String resources would be the better home, particularly if the app is offered in more than one language, but that means touching resource files beyond this observer. Keeping the labels as arguments at the three call sites makes a later move simple. The clipboard service is fetched with a safe cast, and if it is unavailable the press reports itself as not handled and shows no confirmation, because claiming a copy that did not happen would mislead.

One side effect deserves a manual check. A long-clickable view consumes touches, so if any of these text views sits inside a container with its own click action, a tap on the text would stop reaching that container. I think this is unlikely for these rows, but it depends on the layout. A listener that the fragment attaches for long presses on the same views would likewise be replaced, so that is worth looking for too. Ordinary click listeners on the views themselves are not touched.

A test should render a success state with all three values, perform a long click on each view and compare the primary clip's text with the response field. A second render with a different phone number should copy the new one, and a render with a null or blank value should leave the view not long-clickable. Running the first case at API level 30 and again at 33 pins down that the toast appears only on the older level. The opening comment describes what the booking branch renders, so it gains a sentence about the long press.

@@ -6,10 +6,15 @@
  * screen's progress indicator and reloads the cart after a success. Branch 7 renders a booking
  * detail response into the fragment's view binding, stores status flags on the fragment, and
  * copies a few fields into the Transaction that the view model's transactionLiveData currently
- * holds. The instance keeps no state of its own beyond the three constructor values.
+ * holds. The booking number, pickup address and driver phone it renders can be copied with a long
+ * press. The instance keeps no state of its own beyond the three constructor values.
  */
 package id.gits.alderia.feature.verification.ui.verificationsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -500,6 +505,14 @@
                                         ))
                                     (myBookingDetailFragment.viewBinding as MybookingDetailFragmentBinding).bookingNo.text =
                                         (detail.bookingNo)
+                                    // The number is quoted in chats and support requests, so a
+                                    // long press copies it whole.
+                                    copyOnLongPress(
+                                        myBookingDetailFragment,
+                                        bookingNo,
+                                        "Nomor booking",
+                                        detail.bookingNo
+                                    )
                                     (myBookingDetailFragment.viewBinding as MybookingDetailFragmentBinding).rentalName.text =
                                         (detail.rentalName)
                                     (myBookingDetailFragment.viewBinding as MybookingDetailFragmentBinding).carName.text =
@@ -598,6 +611,14 @@
                                         txtPickupPoint.text = (textResText)
                                         pickupPoint.text =
                                             (detail.pickupAddress)
+                                        // Copied as received, ready to be pasted into a map
+                                        // search.
+                                        copyOnLongPress(
+                                            myBookingDetailFragment,
+                                            pickupPoint,
+                                            "Alamat penjemputan",
+                                            detail.pickupAddress
+                                        )
                                         // Uses the start date, falling back to the pickup time
                                         // when it is null, formats it the same way, then appends a
                                         // comma and the pickup time.
@@ -626,6 +647,14 @@
                                                 (detail.driverName)
                                             tvDriverPhone.text =
                                                 (detail.driverPhone)
+                                            // Only the long press is set here; a tap on the phone
+                                            // number keeps whatever action it has.
+                                            copyOnLongPress(
+                                                myBookingDetailFragment,
+                                                tvDriverPhone,
+                                                "Nomor telepon driver",
+                                                detail.driverPhone
+                                            )
                                         }
                                         // A new click listener bound to this emission's detail
                                         // replaces the previous one, so the chat action always
@@ -663,4 +692,43 @@
         }
     }
 
+    /**
+     * Lets a long press on [view] put [text] on the clipboard unchanged. [label] names the value in
+     * the clip description and in the confirmation toast. Each call replaces the listener of the
+     * previous render; a null or blank [text] switches the long press off again.
+     */
+    private fun copyOnLongPress(
+        fragment: MyBookingDetailFragment,
+        view: View,
+        label: String,
+        text: CharSequence?
+    ) {
+        if (text.isNullOrBlank()) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is cleared
+            // afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { pressed: View ->
+            val clipboard: ClipboardManager? =
+                pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // Newer systems confirm a copy themselves, so the toast is only for older ones.
+                if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                    fragment.showToast("$label disalin")
+                }
+                true
+            }
+        }
+    }
+
+    private companion object {
+        // First API level on which the system shows its own preview of copied content.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
 }
